The wait-for-storage state is meant to confirm that free space on the low-storage root rises above the high threshold and stays there for the policy interval before caching resumes. Today free space is only looked at when the wait starts and again when it ends. A dip below the high threshold part way through goes unnoticed if space has recovered by the end, and caching then restarts on storage that did not stay stable. The wait should sample free space several times across the interval, and any failed sample should be treated like a failure at the end.

At present, WaitForStorageState starts the wait in waitForStorageStability. If no check is pending, it reads getWaitForStorageInterval from the policy manager and queues one delayed Runnable for the whole interval. When that Runnable runs and no cache trim has arrived, it clears queuedDelayedMsg and calls isStorageAvailable once. If the call returns true, it re-registers the threshold with true, records the cleanup timestamp and schedules WaitingSchedule. If it returns false, it registers with false and moves to Low Storage when bytes remain to be freed. Between the start of the wait and its end, nothing looks at storage.

That is the gap. The existing comment says only that storage is checked again when the interval ends and that being available at entry alone does not count as stable. It never claims that space stayed above the threshold during the wait. If an app fills the root for a while and then frees it before the timer fires, the check at the end still passes. Caching then resumes on storage that was just under pressure.

I want to keep the same total wait and split it into a fixed number of equal samples. A class constant STORAGE_STABILITY_CHECKS set to 4 gives the number of samples. Two fields hold the state: stabilityCheckInterval, the length of one sample period, and remainingStabilityChecks, the number of samples still to pass. When the wait is queued, stabilityCheckInterval becomes waitForStorageInterval / STORAGE_STABILITY_CHECKS and the counter is set to the constant. The first delay is one sample period, not the whole interval. I keep the existing log line unchanged.

Inside the Runnable, a passing sample decrements the counter. While samples remain, the Runnable queues itself again with `this` and returns. The object it queues is the same one stored in storageRunnable, so the removeCallbacks calls in onExit and onCacheLimitReached still cancel it. queuedDelayedMsg stays true during the whole sampled wait, so extra onStorageAvailable calls are still dropped while a check is pending, as they are now. The flag is cleared only when the wait finishes: after the last passing sample, or at the first failing sample. A failing sample takes the same path as the failing end check does now, so the registration, the bytes-to-clean test and the move to Low Storage are unchanged. The cache-trim branch also stays as it is.

I also considered a second approach: register for a low-threshold interrupt during the wait, and rely on a callback if space drops. The state reacts to onStorageAvailable and onCacheLimitReached, though, and I cannot tell from here what the controller delivers for a fall below the high threshold. Polling within the interval uses only calls this class already makes, so I am choosing it. A policy-driven sample count would need a new policy manager method, so a constant is enough for now.

For edge cases, integer division means the total can fall short of the policy interval by up to three milliseconds. For 10 ms the samples land at 2, 4, 6 and 8 ms. With an interval of 0 the four samples all run without delay, which keeps the current behaviour of checking straight away. onEnter also resets remainingStabilityChecks with the two flags, so a count left over from an earlier stay cannot carry into the next one. waitForStorageStability sets the counter before queuing anyway, so that reset is only for consistency.

Example: with an interval of 60000 ms, the present code checks once at 60000 ms. Suppose free space drops below the high threshold at 20000 ms and recovers at 50000 ms. The present code sees healthy storage at 60000 ms and schedules WaitingSchedule. With the new lines, samples run at 15000, 30000, 45000 and 60000 ms. The 30000 ms sample fails, so the threshold is registered with false and, if bytes remain, Low Storage is scheduled. If storage stays high throughout, both versions schedule WaitingSchedule at 60000 ms.

A test should pin down several things. Enter with storage available and make the storage utils report below-threshold on the second sample only; the state must not reach WaitingSchedule. With storage high throughout, the transition must happen only after the fourth sample. A cache trim between samples must stop any further re-queue. Leaving the state mid-wait must leave no pending check behind.

@@ -36,6 +36,22 @@
      * Delayed check that storage has stayed above the high threshold.
      */
     private Runnable storageRunnable;
+
+    /**
+     * Number of samples taken across the wait interval. Every sample must find storage above
+     * the high threshold before the state returns to Waiting Schedule.
+     */
+    private static final int STORAGE_STABILITY_CHECKS = 4;
+
+    /**
+     * Samples still to pass in the current wait.
+     */
+    private int remainingStabilityChecks = 0;
+
+    /**
+     * Delay between samples in the current wait, in milliseconds.
+     */
+    private long stabilityCheckInterval = 0;
 
     WaitForStorageState(Context context) {
         super(context);
@@ -54,9 +70,10 @@
          * or register for available threshold interrupt if storage not available.
          */
         queuedDelayedMsg = false;
-        // Both flags are reset on every entry. A trim or pending check left from an earlier stay
-        // in this state would otherwise block the new check or cancel its effect.
+        // Both flags and the sample count are reset on every entry. A trim or pending check left
+        // from an earlier stay in this state would otherwise block the new check or cancel its effect.
         cacheTrimEventOccurred = false;
+        remainingStabilityChecks = 0;
         if (!isStorageAvailable()) {
             //If not enough storage available, we would need to set onLowStorage trigger to
             // register for onStorageAvailable
@@ -124,11 +141,18 @@
                     Log.i(TAG, "Cache trim trigger received while waiting for storage");
                     // Do nothing - onCacheLimitReached handles this trigger
                 } else { // Cache Trim trigger has not occurred
-                    // Reset queued message indicator to false
-                    queuedDelayedMsg = false;
-                    // Storage is checked again when the interval ends. Being available at entry
-                    // alone does not count as stable.
+                    // Storage is sampled several times across the interval. Being available at
+                    // entry alone, or only when the interval ends, does not count as stable.
                     if (isStorageAvailable()) { // Storage is still available
+                        remainingStabilityChecks--;
+                        if (remainingStabilityChecks > 0) {
+                            // More samples are due. This check stays queued, so queuedDelayedMsg
+                            // stays true and onExit or onCacheLimitReached can still remove it.
+                            mController.queueDelayedMessage(this, stabilityCheckInterval);
+                            return;
+                        }
+                        // Reset queued message indicator to false
+                        queuedDelayedMsg = false;
                         Log.i(TAG, "Enough storage available for Ready Now to start caching!");
                         // Update the threshold registration, record the cleanup timestamp and
                         // go into WaitingSchedule state
@@ -138,6 +162,8 @@
                                 setLowStorageCleanUpTimestamp(root, MetricsManager.LOW_STORAGE_CLEANUP_ENTER_WAIT_FOR_SCHEDULE_STATE);
                         scheduleTransition(mController.getWaitingScheduleState());
                     } else { // Storage is no longer above high threshold, wait for low threshold instead
+                        // Reset queued message indicator to false
+                        queuedDelayedMsg = false;
                         Log.i(TAG, "Storage situation changed while waiting, not enough storage, register threshold for root: "
                                 + mRNStorageUtils.getCurrentLowStorageRoot());
                         mController.setUpAvailableThresholdSetting(mRNStorageUtils.getCurrentLowStorageRoot(), false);
@@ -163,9 +189,15 @@
             Log.i(TAG, "Storage available, wait for " + waitForStorageInterval +" ms " +
                     "to see if storage remains good");
 
-            // The interval is in milliseconds. Only the queued check is kept, for onExit to remove.
+            // The interval is in milliseconds and is split into equal sample periods, so a dip
+            // below the high threshold part way through is caught, not only a shortfall at the end.
+            stabilityCheckInterval = waitForStorageInterval / STORAGE_STABILITY_CHECKS;
+            remainingStabilityChecks = STORAGE_STABILITY_CHECKS;
+
+            // Only the queued check is kept, for onExit to remove. It re-queues itself between
+            // samples, so the same object stays pending for the whole wait.
             storageRunnable = storageCheck;
-            mController.queueDelayedMessage(storageRunnable, waitForStorageInterval);
+            mController.queueDelayedMessage(storageRunnable, stabilityCheckInterval);
             queuedDelayedMsg = true;
         }
     }
